The autotag screen forgets what the user was looking at. A display mode picked during the session is lost when the screen is recreated, for example on rotation. Leaving with the back key does not remember the mode at all. The artist albums cover view hides the three mode buttons for good, so the user cannot get back to the other modes. Leaving from that view also stores a mode the next launch cannot restore.

The screen should keep its current mode across recreation and remember it on every way out. Back should lead out of the artist albums cover view to the mode shown before it, with the buttons visible again.

Today every display mode is set up by its own method. clickAllTags, clickTags and clickCovers each create a GridLayoutManager, build a new AutotagViewAdapter with viewType 1, 2 or 3, set it on recyclerView and call highlightButtons. onViewArtisAlbumsCover does the same with viewType 4 and then sets all three buttons to View.GONE. The only record of the current mode is trackAdapter.viewType. It reaches shared preferences as pref_activeButton in just two places: onExit and the touch branch of dispatchTouchEvent. onCreate reads it back only when no TYPE extra is present.

That leads to three gaps, all from the same cause: the mode lives only in the adapter object. First, the activity saves nothing in onSaveInstanceState. When the system recreates it, onCreate runs again and picks the mode from the preference, or forces all tags if the Intent has a TYPE extra. Suppose the stored preference is 1 and the user switches to covers, then rotates. The present code reads 1 and shows the all tags list again. If the screen was opened with TYPE, it always falls back to all tags, whatever the user chose.

Second, the back key goes straight to Activity's default handling, which finishes the screen without touching pref_activeButton. The exit button and an outside touch remember the mode; the back key does not.

Third, the artist albums cover mode is a dead end. Its buttons are hidden and nothing shows them again. If the user leaves from there through onExit or a touch, viewType 4 is written to pref_activeButton. On the next launch the switch in onCreate has no case for 4 and falls to the default, all tags. Take a user who came to the artist albums cover view from tags (2) and pressed exit. The present code stores 4 and reopens in all tags. A user who presses back there loses the whole screen instead of returning to tags.

I want one place that knows how to show a mode. A private showMode(int) builds the adapter and layout for any of the four modes, shows or hides the buttons, and highlights the right one. Recreation and back navigation then need no duplicated setup code. The three click handlers shrink to showMode plus their existing logEvent calls, so the analytics event names stay exactly as they are. onViewArtisAlbumsCover becomes showMode(MODE_ARTIST_ALBUMS_COVER) plus its log call. The shared adapter setup goes into applyAdapter, and the cover padding into paddedCoverTracks. That method keeps the existing arithmetic and the fresh-list rule, and returns tracks unchanged when the count is already a multiple of three. Seven tracks still give 7 % 3 = 1 and two copies of the last track, nine items. An empty list still returns tracks, so tracks.get(-1) is still never reached.

The named constants MODE_ALL_TAGS through MODE_ARTIST_ALBUMS_COVER carry the same values 1 to 4 the adapter already uses as viewType. Nothing stored or compared changes value. I leave highlightButtons as it is: its cases 1, 2 and 3 still match, and showMode only calls it for those.

To make back useful in the artist albums cover view, the activity has to remember where the user came from. A new previousViewType field is set in showMode just before mode 4 is built, from the outgoing trackAdapter.viewType, but only when that viewType is not already 4. Opening the cover view twice in a row therefore keeps the real origin. The field starts at MODE_ALL_TAGS, so a restored screen with no better information lands on all tags. That matches the default the onCreate switch already uses.

Saving goes into one helper, saveActiveMode. It writes trackAdapter.viewType to pref_activeButton, except that in mode 4 it writes previousViewType. onExit and dispatchTouchEvent call it instead of their own putInt lines. The key and the integer format stay the same, and older stored values of 4 still fall to the default on launch, as they do now. I mend the comment above the touch branch so it names the helper. The class header, the launchType comment, the trackAdapter comment and the onViewArtisAlbumsCover comment also get updated. Each of them would otherwise describe the old behaviour, and the last one says nothing makes the buttons visible again, which stops being true.

onBackPressed is overridden. In mode 4 it calls showMode(previousViewType) and returns. That rebuilds the list, makes the buttons visible and highlights the right one. In any other mode it calls saveActiveMode and then the superclass, so the screen still closes on back as before, but now remembers the mode. I considered saving the preference on every click instead. That would change what a launched screen restores: the exit paths would no longer be the only writers. It would also not fix the TYPE case on rotation, because onCreate forces all tags whenever TYPE is present. Instance state is the right tool for recreation. The preference stays the record of the last exit.

onSaveInstanceState stores trackAdapter.viewType and previousViewType in the bundle. onCreate checks for the view type key before the launchType logic. If it is there, onCreate restores previousViewType first, then calls showMode with the saved type. The order matters: if the saved type is 4, showMode must not overwrite previousViewType. It won't, because trackAdapter is still null on a fresh instance and the guard skips the capture. The restore path does not call the click handlers, so a rotation does not log a click event. The fresh-launch path still calls them exactly as today, including the logEvent calls. The launchType == 0 branch becomes an else-if after the restore branch and behaves as before on a first start.

Scroll position needs no code of its own. RecyclerView has an id and gets its adapter during onCreate, so its own saved view state should restore its position once the same mode, and so the same item list, is rebuilt. Before this change a rotation could swap the padded covers list for a one-column list, and a restored position could point into the wrong layout. With the mode kept, the lists match.

showMode treats any value other than 2, 3 and 4 as all tags, like the onCreate switch already does. A corrupt bundle value cannot leave the screen without an adapter. For modes 1 to 3 it sets the buttons visible before highlighting. So coming back from mode 4 through back, or through a click handler if something calls one, always restores the row.

A test should check several things. Picking covers and recreating the activity shows covers again, with the covers button gray. Launching with TYPE, choosing tags and rotating stays on tags. Back from the artist albums cover view shows the previous mode with all three buttons visible and does not finish the activity. Back from a normal mode stores that mode and finishes. Exiting from the artist albums cover view stores the previous mode, not 4. Finally, padding still yields nine cover items for seven tracks.

@@ -3,8 +3,11 @@
  * switch between three display modes with three buttons. All tags and tags are shown as one-column
  * lists and covers as a three-column grid. Each mode builds a new AutotagViewAdapter over the
  * tracks, sets it on the same RecyclerView, and marks its button through highlightButtons. The
- * active mode is saved to shared preferences on exit and restored in onCreate, unless the Intent
- * carries a TYPE extra. Touches above the bottom edge of the relLayout view also close the screen.
+ * active mode is saved to shared preferences when the screen is left by the exit button, the back
+ * key or an outside touch, and restored in onCreate unless the Intent carries a TYPE extra. A
+ * recreated screen keeps the mode it was showing. The artist albums cover view hides the mode
+ * buttons; back returns from it to the mode that was showing before. Touches above the bottom edge
+ * of the relLayout view also close the screen.
  */
 package com.mitarix.mp3tageditor;
 
@@ -27,6 +30,17 @@
 
 public class AutotagActivity extends Activity {
 
+    /**
+     * Display modes, matching the viewType values AutotagViewAdapter is built with.
+     */
+    public static final int MODE_ALL_TAGS = 1;
+    public static final int MODE_TAGS = 2;
+    public static final int MODE_COVERS = 3;
+    public static final int MODE_ARTIST_ALBUMS_COVER = 4;
+
+    private static final String STATE_VIEW_TYPE = "state_viewType";
+    private static final String STATE_PREVIOUS_VIEW_TYPE = "state_previousViewType";
+
     public RecyclerView recyclerView = null;
     public SharedPreferences preferences;
     /**
@@ -36,7 +50,7 @@
     public ArrayList tracks = new ArrayList();
     /**
      * 0 restores the saved mode in onCreate; 1, set when a TYPE extra is present, forces the
-     * all-tags mode.
+     * all-tags mode. Neither applies when the screen is recreated with a saved instance state.
      */
     public int launchType = 0;
     /**
@@ -45,10 +59,15 @@
      */
     public ArrayList coverTracks = new ArrayList();
     /**
-     * Replaced on each mode change; its viewType is the value that onExit and the touch handler
-     * persist.
+     * Replaced on each mode change; its viewType is the value that onExit, the back key and the
+     * touch handler persist, except that the artist albums cover mode persists previousViewType.
      */
     public AutotagViewAdapter trackAdapter;
+    /**
+     * The mode (1, 2 or 3) that was showing when the artist albums cover view opened; back returns
+     * to it and it is what gets persisted while that view is showing.
+     */
+    public int previousViewType = MODE_ALL_TAGS;
 
     /**
      * Marks the selected mode's button with the gray drawable and gray text and the other two with
@@ -104,54 +123,97 @@
 
     public void clickAllTags(View v) {
 
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
-        trackAdapter = new AutotagViewAdapter(this, tracks, 1);
+        showMode(MODE_ALL_TAGS);
+        BaseActivity.logEvent("AutotagActivityClickAllTags");
+    }
+
+    public void clickCovers(View v) {
+
+        showMode(MODE_COVERS);
+        BaseActivity.logEvent("AutotagClickCovers");
+    }
+
+    public void clickTags(View v) {
+
+        showMode(MODE_TAGS);
+        BaseActivity.logEvent("AutotagClickTags");
+    }
+
+    /**
+     * Builds the adapter and layout for the given mode. The artist albums cover mode hides the
+     * mode buttons and remembers the mode it was opened from; every other mode shows the buttons
+     * and highlights its own. Any value other than 2, 3 or 4 shows all tags.
+     */
+    private void showMode(int viewType) {
+
+        if (viewType == MODE_ARTIST_ALBUMS_COVER) {
+            // Opening the view again from itself keeps the mode it was first opened from.
+            if (trackAdapter != null && trackAdapter.viewType != MODE_ARTIST_ALBUMS_COVER) {
+                previousViewType = trackAdapter.viewType;
+            }
+            applyAdapter(tracks, MODE_ARTIST_ALBUMS_COVER, 1);
+            setModeButtonsVisible(false);
+            return;
+        }
+
+        if (viewType != MODE_TAGS && viewType != MODE_COVERS) {
+            viewType = MODE_ALL_TAGS;
+        }
+
+        if (viewType == MODE_COVERS) {
+            applyAdapter(paddedCoverTracks(), MODE_COVERS, 3);
+        }
+        else {
+            applyAdapter(tracks, viewType, 1);
+        }
+
+        setModeButtonsVisible(true);
+        highlightButtons(viewType);
+    }
+
+    /**
+     * Returns the list the covers grid shows: tracks itself when its size is a multiple of three,
+     * otherwise a freshly padded coverTracks.
+     */
+    private ArrayList paddedCoverTracks() {
+
+        // Pads the list so the three-column grid has full rows by repeating the last track: 7
+        // tracks give 7 % 3 = 1, so 3 - 1 = 2 copies are appended for 9 items. An empty list gives
+        // 0 % 3 = 0 and returns tracks unchanged, so tracks.get(-1) is never reached.
+        if (tracks.size() % 3 == 0) {
+            return tracks;
+        }
+
+        // A fresh list on each call keeps copies from an earlier padding from piling up.
+        coverTracks = new ArrayList();
+        for (int i = 0; i < tracks.size(); i++) {
+            coverTracks.add((TrackInfo)tracks.get(i));
+        }
+        for (int i = 0; i < 3 - tracks.size()%3; i++) {
+            coverTracks.add((TrackInfo)tracks.get(tracks.size()-1));
+        }
+        return coverTracks;
+    }
+
+    private void applyAdapter(ArrayList items, int viewType, int spanCount) {
+
+        recyclerView.setLayoutManager(new GridLayoutManager(this, spanCount));
+        trackAdapter = new AutotagViewAdapter(this, items, viewType);
         trackAdapter.activity = this;
         recyclerView.setAdapter(trackAdapter);
-
-        highlightButtons(1);
-        BaseActivity.logEvent("AutotagActivityClickAllTags");
-    }
-
-    public void clickCovers(View v) {
-
-        // Pads the list so the three-column grid has full rows by repeating the last track: 7
-        // tracks give 7 % 3 = 1, so 3 - 1 = 2 copies are appended for 9 items. An empty list gives
-        // 0 % 3 = 0 and takes the else branch, so tracks.get(-1) is never reached.
-        if (tracks.size() % 3 != 0) {
-
-            // A fresh list on each call keeps copies from an earlier padding from piling up.
-            coverTracks = new ArrayList();
-            for (int i = 0; i < tracks.size(); i++) {
-                coverTracks.add((TrackInfo)tracks.get(i));
-            }
-            for (int i = 0; i < 3 - tracks.size()%3; i++) {
-                coverTracks.add((TrackInfo)tracks.get(tracks.size()-1));
-            }
-
-            trackAdapter = new AutotagViewAdapter(this, coverTracks, 3);
-        }
-        else {
-            trackAdapter = new AutotagViewAdapter(this, tracks, 3);
-        }
-
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-        trackAdapter.activity = this;
-        recyclerView.setAdapter(trackAdapter);
-
-        highlightButtons(3);
-        BaseActivity.logEvent("AutotagClickCovers");
-    }
-
-    public void clickTags(View v) {
-
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
-        trackAdapter = new AutotagViewAdapter(this, tracks, 2);
-        trackAdapter.activity = this;
-        recyclerView.setAdapter(trackAdapter);
-
-        highlightButtons(2);
-        BaseActivity.logEvent("AutotagClickTags");
+    }
+
+    private void setModeButtonsVisible(boolean visible) {
+
+        int visibility = visible ? View.VISIBLE : View.GONE;
+
+        Button allTagsButton = this.findViewById(R.id.button2);
+        Button tagsButton = this.findViewById(R.id.button3);
+        Button coversButton = this.findViewById(R.id.button4);
+
+        allTagsButton.setVisibility(visibility);
+        tagsButton.setVisibility(visibility);
+        coversButton.setVisibility(visibility);
     }
 
     /**
@@ -174,9 +236,9 @@
         relLayout.getGlobalVisibleRect(dialogBounds);
 
         if (y<dialogBounds.bottom) {
-            // Relies on onCreate having set trackAdapter; the saved viewType is read back as
-            // pref_activeButton on the next launch.
-            preferences.edit().putInt("pref_activeButton", trackAdapter.viewType).apply();
+            // Relies on onCreate having set trackAdapter; saveActiveMode stores the mode that is
+            // read back as pref_activeButton on the next launch.
+            saveActiveMode();
             this.finish();
         }
         return super.dispatchTouchEvent(ev);
@@ -206,7 +268,15 @@
             launchType = 1;
         }
 
-        if (launchType == 0){
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VIEW_TYPE)) {
+
+            // A recreated screen (for example after rotation) keeps the mode it was showing
+            // instead of going back to the saved preference or the TYPE default. previousViewType
+            // comes first so a restored artist albums cover view still knows where back leads.
+            previousViewType = savedInstanceState.getInt(STATE_PREVIOUS_VIEW_TYPE, MODE_ALL_TAGS);
+            showMode(savedInstanceState.getInt(STATE_VIEW_TYPE, MODE_ALL_TAGS));
+
+        } else if (launchType == 0){
 
             // With nothing stored the default 1 opens all tags, and any saved value other than 2
             // or 3 also falls through to all tags.
@@ -234,28 +304,54 @@
     }
 
     public void onExit(View v){
-        preferences.edit().putInt("pref_activeButton", trackAdapter.viewType).apply();
+        saveActiveMode();
         this.finish();
     }
 
     /**
+     * Back leaves the artist albums cover view for the mode it was opened from; in any other mode
+     * it saves the mode and closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+
+        if (trackAdapter.viewType == MODE_ARTIST_ALBUMS_COVER) {
+            showMode(previousViewType);
+            return;
+        }
+
+        saveActiveMode();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIEW_TYPE, trackAdapter.viewType);
+        outState.putInt(STATE_PREVIOUS_VIEW_TYPE, previousViewType);
+    }
+
+    /**
+     * Stores the current mode as pref_activeButton. The artist albums cover mode stores the mode
+     * it was opened from, because onCreate can only restore 1, 2 or 3.
+     */
+    private void saveActiveMode() {
+
+        int viewType = trackAdapter.viewType;
+        if (viewType == MODE_ARTIST_ALBUMS_COVER) {
+            viewType = previousViewType;
+        }
+        preferences.edit().putInt("pref_activeButton", viewType).apply();
+    }
+
+    /**
      * Shows a fourth adapter mode as a one-column list and hides all three mode buttons instead of
-     * highlighting one; nothing in this class makes them visible again.
+     * highlighting one; back, or switching to any other mode, makes them visible again.
      */
     public void onViewArtisAlbumsCover(View v) {
 
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
-        trackAdapter = new AutotagViewAdapter(this, tracks, 4);
-        trackAdapter.activity = this;
-        recyclerView.setAdapter(trackAdapter);
-
-        Button allTagsButton = this.findViewById(R.id.button2);
-        Button tagsButton = this.findViewById(R.id.button3);
-        Button coversButton = this.findViewById(R.id.button4);
-
-        allTagsButton.setVisibility(View.GONE);
-        tagsButton.setVisibility(View.GONE);
-        coversButton.setVisibility(View.GONE);
+        showMode(MODE_ARTIST_ALBUMS_COVER);
 
         BaseActivity.logEvent("AutotagActivityViewArtistAlbumsCover");
     }
